Tapping a row in the course list always opens that course's detail page. A screen that wants to show the same rows for another purpose, such as picking a course or asking something first, cannot do so without duplicating the whole adapter. Let the screen that owns the list optionally decide what a tap on a course does. It should be told which course was tapped and be able either to take over the tap completely or to let the detail page open as usual. Screens that ask for nothing must keep today's behaviour.

The adapter takes a list of TeacherCourseItem and does two jobs: it draws each row, and it decides what a tap means. The first job is reusable anywhere. The second is fixed, because onClick in the holder goes straight to building an Intent for CourseDetailActivity. Nothing between the tap and that Intent asks the owner of the list for an opinion, so any screen that adopts these rows adopts that navigation too.

The need is therefore a decision point at the top of onClick. The holder already has what such a decision requires: onBindViewHolder stores the bound item in holder.course, so at tap time the right TeacherCourseItem is at hand. I only have to offer it to the owner before the navigation starts, and skip the navigation if the owner says the tap is dealt with.

I make the callback return a boolean, in the way View.OnLongClickListener does on the platform. A void callback that simply replaces the navigation would force a screen that wants to intercept only some courses to rebuild the Intent itself, including the "courseItem" extra that carries the object. With a boolean, true means the tap is finished and false means carry on as before, so the knowledge of how to open the detail page stays in one place.

The callback receives the tapped row view and the course. I leave the position out on purpose. The adapter keeps the caller's list by reference, and a position can be stale or unavailable while a change is being laid out, whereas the course stored on the holder is exactly the one the row was last bound to. The view is useful because a screen may want to anchor a popup to the row or mark it, and it also gives access to a context.

The other question is how the holder reaches the callback. CourseViewHolder is a static nested class today, so it has no path to the adapter. Copying the callback into each holder when it is created or bound would work only for rows made after the setter call; rows already on screen would keep the old behaviour until they were bound again. Making the holder an inner class lets onClick read the adapter's field at the moment of the tap, so setting, replacing or clearing the callback takes effect at once and needs no notify call. The cost is a reference from each holder to its adapter, which is acceptable for views that exist to serve that adapter. The holder class is package-private, and it is probably created only by the adapter itself; that nothing else in the package constructs one still has to be checked.

I prefer a setter to another constructor argument. CourseListActivity builds the adapter with just the course list, and that call has to compile and behave as it does now. With the setter, the field starts as null, the null check in onClick fails, and the code runs into the same Activity cast and Intent as today. Passing null later restores that default, which gives a screen a simple way to leave a temporary picking mode.

Take a course whose course_name is "Piano basics", in a list shown by an Activity. Under the present lines a tap creates the Intent for CourseDetailActivity, whatever the screen wants. Under the new lines, with a callback that records the course and returns true, onClick returns before any Intent exists and the screen stays where it is. If the same callback returns false for "Piano basics", the Intent is created as before, only after the callback has run.

A second example is a row inflated with a themed wrapper as its context instead of an Activity. At present the cast of v.getContext() to Activity throws a ClassCastException on the first tap. With a callback that returns true, the cast is never reached, so such a host can use the rows. With no callback, or one that returns false, the cast still throws exactly as it does now. I leave that alone: the default path needs an Activity, and loosening it is a separate matter, so the interface comment states the requirement.

Several comments describe a tap as always leading to the detail page, and they would become misleading. The file header and the class comment both need to say that this is the default and that the caller may take the tap over. The remark in onBindViewHolder speaks of knowing which course to open; it should speak of which course was tapped, since the stored item now serves the callback as well.

A test should pin down four cases: no callback opens the detail page, true starts nothing, false starts the detail page once, and a callback installed after rows are bound is honoured without another bind. It is also worth rebinding a holder from one course to another and checking that the callback receives the second, since recycled rows are where a wrongly captured item would show up.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied list of teacher courses as rows with a cover image, name and price. Each
- * holder remembers the course it was last bound to, so a tap can pass that course to
- * CourseDetailActivity and then play the open animation.
+ * holder remembers the course it was last bound to. A tap first offers that course to the caller's
+ * click listener, if one is set. Unless the listener handles it, the tap passes the course to
+ * CourseDetailActivity and then plays the open animation.
  */
 package com.brinedex.appdroid.view.adapter;
 
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * The courses, each its cover, name and price. A tap opens the course's detail page.
+ * The courses, each its cover, name and price. By default a tap opens the course's detail page; a
+ * screen that needs something else can take the tap over with
+ * {@link #setOnCourseClickListener(OnCourseClickListener)}.
  */
 public class CourseListAdapter extends RecyclerView.Adapter<CourseListAdapter.CourseViewHolder> {
 
@@ -34,8 +37,23 @@
      */
     private ArrayList<TeacherCourseItem> courses;
 
+    /**
+     * Asked first on every tap; null means that a tap always opens the detail page.
+     */
+    private OnCourseClickListener clickListener;
+
     public CourseListAdapter(ArrayList<TeacherCourseItem> courses) {
         this.courses = courses;
+    }
+
+    /**
+     * Sets who is asked first when a course is tapped. The listener is looked up at the time of the
+     * tap, so a change also applies to rows already on screen and needs no notify call.
+     *
+     * @param listener the listener to ask, or null to always open the detail page
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        clickListener = listener;
     }
 
     @Override
@@ -46,7 +64,7 @@
     @Override
     public void onBindViewHolder(CourseViewHolder holder, int position) {
         TeacherCourseItem course = courses.get(position);
-        // The holder stores the course so that onClick knows which one to open.
+        // The holder stores the course so that onClick knows which one was tapped.
         holder.course = course;
         holder.name.setText(course.course_name);
         holder.price.setText(course.price);
@@ -61,7 +79,26 @@
         return courses.size();
     }
 
-    static class CourseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Lets the screen that shows the list decide what a tap on a course does.
+     */
+    public interface OnCourseClickListener {
+
+        /**
+         * Called when a course is tapped, before the detail page is opened.
+         *
+         * @param row    the tapped row
+         * @param course the course that the row shows
+         * @return true if the tap is handled and nothing more should happen, false to open the
+         * detail page as usual, which needs the row's context to be an Activity
+         */
+        boolean onCourseClick(View row, TeacherCourseItem course);
+    }
+
+    /**
+     * One row. Not static, because a tap reads the adapter's current click listener.
+     */
+    class CourseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         SimpleDraweeView cover;
         TextView name;
         TextView price;
@@ -77,6 +114,10 @@
 
         @Override
         public void onClick(View v) {
+            // A listener that handles the tap replaces the detail page altogether.
+            if (clickListener != null && clickListener.onCourseClick(v, course)) {
+                return;
+            }
             // The cast throws if the row's context is not an Activity.
             Activity activity = (Activity) v.getContext();
             Intent intent = new Intent(activity, CourseDetailActivity.class);
